The setup in onViewCreated mixes two separate jobs into one long block. One job is reading the "category" argument, which calls getArguments() twice and then needs a separate null fix-up. The other is showing the list and deciding which of the empty text and the list is visible, which tests the same condition twice. Both should read as one clear step each, with behaviour unchanged.

Right now onViewCreated does everything inline. It works out the category with a ternary that calls getArguments() once for the null test and again for the read. It passes "" as the getString default and then runs a second statement that turns a null category into "". Further down it wraps the snapshot in a singleton map under the key "", hands that to adapter.setSections(false, ...), and then calls list.isEmpty() twice to set the visibility of emptyView and recycler in opposite directions. The logic is correct, but the argument handling is spread over a ternary and a fix-up line. The "exactly one is visible" rule is also written as two ternaries that have to be kept in mirror image by hand.

I want each job to sit in its own small private method. readCategory() fetches the Bundle once into a local and returns "" when it is absent. Otherwise it returns the getString result, or "" if that is still null. This keeps the existing null guard, even though getString already returns its default for a null mapped under the key, and it states the whole fallback rule in one place. bindList(List<AudioEntry>) builds the single untitled section, passes it to setSections, computes the empty flag once and derives both visibilities from it. onViewCreated then reduces to assigning category = readCategory() and calling bindList with the snapshot. I keep the ArrayList snapshot local and its comment where they are, so the fact that the list is read once and never re-read stays documented at the call site. I considered folding the repository read into bindList, but then the helper would no longer be a pure "show these entries" step. Both helpers stay private, so nothing other code reaches changes. The public category, adapter, recycler and emptyView fields keep their meaning, and the adapter is still assigned before bindList touches it.

The edge cases are the same as today. With no arguments, readCategory returns "". With arguments but no "category" key, getString returns its default "". With a null value under the key, getString returns its default "". So the field comment saying category holds "" rather than null after onViewCreated stays true. The comments that described the inline steps move onto the helpers in reworded form rather than disappearing.

Two examples. Suppose the arguments hold "category" → "news" and the repository returns three entries. Both before and after, category is "news", the adapter gets one section under "" with three entries, emptyView is GONE and recycler is VISIBLE. Now suppose the arguments are null and the repository returns an empty list for "". Both before and after, category is "", emptyView is VISIBLE and recycler is GONE.

A test should pin down the three argument cases yielding the expected string, and the two visibility outcomes for empty and non-empty snapshots. The refresh task, the listener registration and the row callbacks are untouched. DispatchingTask keeps reading fragment.adapter and fragment.handler, and DispatchRunnable keeps reading fragment.adapter, exactly as before.

@@ -70,9 +70,7 @@
             View view,
             Bundle b) {
         super.onViewCreated(view, b);
-        // Falls back to "" when there are no arguments or no "category" key.
-        category = getArguments() != null ? getArguments().getString("category", "") : "";
-        if (category == null) category = "";
+        category = readCategory();
         recycler = view.findViewById(R.id.acat_recycler);
         emptyView = view.findViewById(R.id.acat_empty);
         ((TextView) view.findViewById(R.id.acat_title)).setText(AudioRepository.localizeTitle(category));
@@ -86,12 +84,30 @@
         ArrayList<AudioEntry> list =
                 AudioRepository.getAudiosInCategory(category);
 
-        // One untitled section holds the whole category.
+        bindList(list);
+    }
+
+    /**
+     * Reads the "category" argument, falling back to "" when there are no arguments, no
+     * "category" key, or a null value under it.
+     */
+    private String readCategory() {
+        Bundle args = getArguments();
+        if (args == null) return "";
+        String value = args.getString("category", "");
+        return value != null ? value : "";
+    }
+
+    /**
+     * Shows the entries as one untitled section holding the whole category, and makes exactly
+     * one of the empty text and the list visible, based on the number of entries.
+     */
+    private void bindList(List<AudioEntry> list) {
         Map<String, List<AudioEntry>> sections = Collections.singletonMap("", list);
         adapter.setSections(false, sections);
-        // Exactly one of the empty text and the list is visible, based on the snapshot size.
-        emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        recycler.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = list.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
